The stack tests are hard to read and extend because each one writes the whole stack JSON by hand. Every case repeats the outer `{'items':[ … ]}` wrapper and the full text-child shape, and nested stacks spell out their `'items':[ … ]` again. String concatenation breaks across lines in awkward places, so it is easy to drop a bracket or comma. The empty-children test also repeats the same visibility assertion five times. Each test should state only the children it cares about, and the JSON the screen parses must stay exactly the same, with every check kept.

Every test except the last one calls `style` with one long string literal. `style` takes that single-quoted JSON and swaps the quotes for double quotes. It parses the result into an `ItemStack`, hands the items to `HelperModule.styleStackChildStack` and idles the main looper. Every literal begins with `{'items':[` and ends with `]}`. The real content is a list of children joined by commas. So the wrapper, the separators and the quote-swapping convention are repeated in five places.

The children repeat too. The plain text child `{'itemType':'text','textMain':{'text':'…'}}` appears for "Inner", "shown", "open", "below" and "stay". The nested stack shape `{'itemType':'stack', …,'items':[ … ]}` appears four times with different extra members. Because the literals are joined with `+` across lines, the line breaks fall at arbitrary points inside the JSON. Bracket balance is hard to check by eye, and adding a child means editing the middle of a string.

I want `style` to take the children themselves as varargs and build the outer object. Then a call reads as a list of children. `style` becomes `style(String... children)`. It builds `"{" + items(children) + "}"`, where a small `items` helper returns `'items':[` plus `String.join(",", children)` plus `]`. The quote replacement, parsing, binding and looper idling stay in `style` unchanged. The same helper also serves nested stacks.

For nested stacks I add `stackChild(String fields, String... children)`. It returns `{'itemType':'stack',`, then `fields`, then `items(children)`, then `}`. `fields` holds the other members, each followed by a comma, such as `'axis':'vertical',` or `'height':30,`. An empty string gives a stack with no extra members. I also add `text(String)` for the plain text child. Children with extra members, like a width, a colour or a dispatch, stay as literals. Folding those into more helpers would only add parameters that each appear once.

I considered a builder or Gson-serialised model objects instead of string helpers. A builder needs a fair amount of code for five tests. Serialising model objects would make the tests depend on how those classes serialise, when they are meant to show exactly what JSON the screen receives. String helpers keep the JSON visible, and the output is byte-for-byte the JSON the current literals produce.

That equivalence is the key property, so I check it on examples. In the first test, the nested child is currently `{'itemType':'stack','axis':'vertical','items':[{'itemType':'text','textMain':{'text':'Inner'}}]}`. `stackChild("'axis':'vertical',", text("Inner"))` gives `{'itemType':'stack','axis':'vertical',` plus `'items':[{'itemType':'text','textMain':{'text':'Inner'}}]` plus `}`, which is the same text. `style` then wraps all four children as `{'items':[` + A + `,` + B + `,` + C + `,` + D + `]}`, the same as the old literal. In the sizes test, `stackChild("'height':30,")` with no children gives `{'itemType':'stack','height':30,'items':[]}`. Joining an empty array yields an empty string, so the `'items':[]` member is kept exactly as before.

One case must not go through `stackChild`. In the empty-children test the stack child is `{'itemType':'stack'}` with no `items` member at all. It checks that a stack without content is gone. `stackChild` always emits an `items` member, even an empty one, and a missing list and an empty list may not bind the same way. So that child stays a literal, as do the bare `text`, `image` and `textInput` children next to it. The first inner stack of the horizontal test has no axis. `stackChild("", …)` gives `{'itemType':'stack','items':[ … ]}`, matching the current literal, so the axis-less case it exists for is kept.

`text` does no escaping, so a value containing a single or double quote would break the JSON. Every current value is a plain word or two. I note in the helper comment that the text must not contain quotes rather than adding escaping nothing uses. The textInput child with an empty text stays a literal; it is only used once and carries other members.

The empty-children test also asserts `View.GONE` on `stack.getChildAt(n)` three times, then on `child(stack, 3, 0)`, then `View.VISIBLE` on child 4. I add `assertVisibility(int expected, int... path)`, which asserts on `child(stack, path).getVisibility()`. `child` walks `getChildAt` once per index, so a one-element path returns exactly `stack.getChildAt(n)`. Each assertion checks the same view with the same expected value. The comment about the text input being gone one level down still holds, so it stays.

I deliberately leave the first test's text-view casts, the image and search view lookups and the layout-pass assertions as they are. They each appear once and read clearly. The last test binds a label directly and never calls `style`, so it is untouched. The listener and `child` are also unchanged.

The `style` Javadoc currently says it parses with single quotes turned into double quotes. I reword it to say it joins the children into the stack's JSON first, so the comment matches the new signature. `style` is private, and no other code calls the test's helpers, so changing its parameter list affects nothing outside the class.

The suite itself pins this down. Every existing assertion is kept with the same expected values. Any mismatch between the helper output and the old literals would show up as a parse difference, a wrong child count or a wrong visibility in these tests. For example, a missing comma from `stackChild` would turn `'axis':'vertical''items'` into invalid JSON and fail at parse time.

@@ -95,15 +95,42 @@
     }
 
     /**
-     * Parses with single quotes turned into double quotes, fills the stack through HelperModule,
-     * then idles the main looper so the bindings run before any assertion.
-     */
-    private void style(String json) {
+     * Joins the children into the stack's JSON, parses it with single quotes turned into double
+     * quotes, fills the stack through HelperModule, then idles the main looper so the bindings run
+     * before any assertion.
+     */
+    private void style(String... children) {
+        String json = "{" + items(children) + "}";
         ItemStack itemStack = new Gson().fromJson(json.replace('\'', '"'), ItemStack.class);
         HelperModule.styleStackChildStack(stack, itemStack.getItems(), new Listener());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The 'items' member holding the given children, in single-quoted JSON.
+     */
+    private static String items(String... children) {
+        return "'items':[" + String.join(",", children) + "]";
+    }
+
+    /**
+     * A nested stack child. The fields are its other members, each followed by a comma, or empty.
+     */
+    private static String stackChild(String fields, String... children) {
+        return "{'itemType':'stack'," + fields + items(children) + "}";
+    }
+
+    /**
+     * A text child showing only the given text, which must not contain quotes.
+     */
+    private static String text(String text) {
+        return "{'itemType':'text','textMain':{'text':'" + text + "'}}";
+    }
+
+    private void assertVisibility(int expected, int... path) {
+        assertEquals(expected, child(stack, path).getVisibility());
+    }
+
     private static View child(View view, int... path) {
         for (int index : path) {
             view = ((ViewGroup) view).getChildAt(index);
@@ -113,11 +140,10 @@
 
     @Test
     public void stackShowsItsChildrenAndReportsTapsAndInput() {
-        style("{'items':["
-                + "{'itemType':'text','textMain':{'text':'Lifts open','color':'#FF0000','size':20,'dispatch':{'type':'lifts'}}},"
-                + "{'itemType':'image','imageMain':{'name':'icon_snowflake_w','dispatch':{'type':'snow'}}},"
-                + "{'itemType':'stack','axis':'vertical','items':[{'itemType':'text','textMain':{'text':'Inner'}}]},"
-                + "{'itemType':'textInput','inputId':'query','placeholder':'Search','textMain':{'text':''}}]}");
+        style("{'itemType':'text','textMain':{'text':'Lifts open','color':'#FF0000','size':20,'dispatch':{'type':'lifts'}}}",
+                "{'itemType':'image','imageMain':{'name':'icon_snowflake_w','dispatch':{'type':'snow'}}}",
+                stackChild("'axis':'vertical',", text("Inner")),
+                "{'itemType':'textInput','inputId':'query','placeholder':'Search','textMain':{'text':''}}");
 
         assertEquals(4, stack.getChildCount());
         // The text child wraps its TextView two levels down: child 0 of the stack, then 0, then 0.
@@ -151,23 +177,23 @@
 
     @Test
     public void childWithoutContentIsGone() {
-        style("{'items':[{'itemType':'text'},{'itemType':'image'},{'itemType':'stack'},{'itemType':'textInput'},"
-                + "{'itemType':'text','textMain':{'text':'shown'}}]}");
-
-        assertEquals(View.GONE, stack.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, stack.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, stack.getChildAt(2).getVisibility());
+        style("{'itemType':'text'}", "{'itemType':'image'}", "{'itemType':'stack'}", "{'itemType':'textInput'}",
+                text("shown"));
+
+        assertVisibility(View.GONE, 0);
+        assertVisibility(View.GONE, 1);
+        assertVisibility(View.GONE, 2);
         // For a text input the inner view at 3,0 is gone, while the other empty children are gone
         // at their own level.
-        assertEquals(View.GONE, child(stack, 3, 0).getVisibility());
-        assertEquals(View.VISIBLE, stack.getChildAt(4).getVisibility());
+        assertVisibility(View.GONE, 3, 0);
+        assertVisibility(View.VISIBLE, 4);
     }
 
     @Test
     public void sizesComeFromPointsOrTheAspectRatio() {
-        style("{'items':[{'itemType':'text','width':120,'textMain':{'text':'wide'}},"
-                + "{'itemType':'stack','height':30,'items':[]},"
-                + "{'itemType':'image','aspectRatio':2,'imageMain':{'name':'icon_snowflake_w'}}]}");
+        style("{'itemType':'text','width':120,'textMain':{'text':'wide'}}",
+                stackChild("'height':30,"),
+                "{'itemType':'image','aspectRatio':2,'imageMain':{'name':'icon_snowflake_w'}}");
 
         // A point width is converted by getPxFromPt and lands on the text child's inner view,
         // while a stack's height lands on the stack view itself.
@@ -186,9 +212,9 @@
         // The outer stack is vertical, but the first inner stack has no axis and is still expected
         // to set its children side by side.
         stack.setOrientation(LinearLayout.VERTICAL);
-        style("{'items':[{'itemType':'stack','items':[{'itemType':'text','width':80,'textMain':{'text':'Lift'}},"
-                + "{'itemType':'text','textMain':{'text':'open'}},{'itemType':'image','imageMain':{'name':'icon_snowflake_w'}}]},"
-                + "{'itemType':'stack','axis':'vertical','items':[{'itemType':'text','textMain':{'text':'below'}}]}]}");
+        style(stackChild("", "{'itemType':'text','width':80,'textMain':{'text':'Lift'}}", text("open"),
+                        "{'itemType':'image','imageMain':{'name':'icon_snowflake_w'}}"),
+                stackChild("'axis':'vertical',", text("below")));
         // The stack is measured at exactly 720 wide and at most 1000 high, then laid out at its
         // measured height, so widths and positions can be read.
         stack.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
@@ -209,8 +235,7 @@
 
     @Test
     public void onlyChildrenThatLeadSomewhereAreSelectable() {
-        style("{'items':[{'itemType':'text','textMain':{'text':'go','dispatch':{'type':'web'}}},"
-                + "{'itemType':'text','textMain':{'text':'stay'}}]}");
+        style("{'itemType':'text','textMain':{'text':'go','dispatch':{'type':'web'}}}", text("stay"));
 
         // Only a child whose text has a dispatch gets a foreground; the other gets none and logs
         // nothing when clicked.
